Once device registration has been sent to the server, nothing can call it off, so a user who backs out still gets an outcome reported for it. Let the owner abandon a registration in flight, and report an abandoned one as neither created nor failed.

The Retrofit call is a local variable in onEvent, so after enqueue nobody outside the callback can reach it. The instance keeps only the events hub and the context. Even if something did cancel the call, onFailure treats every throwable alike: it builds a message through ErrorUtils, logs it and raises IFailEvent. A deliberate cancel would therefore look like an error to whoever listens.

I keep the latest call in a field and offer a cancel method on the class. Callers already construct CreateDevice themselves when subscribing it, so they can hold on to the instance; the constructor and onEvent signatures stay as they are. The class is marked as a background event, so onEvent probably runs off the thread that wants to cancel, which is why the field is volatile. I assign it before enqueue so that a cancel landing in between is still honoured. A separate cancelled flag would need resetting for each registration, whereas the call already answers isCanceled for itself.

Both callbacks need the check. A cancelled request normally ends in onFailure, but a response may already be on its way, and handling it would carry on with a registration the user gave up. With a request in flight and cancel called, onFailure receives an IOException; the present lines would turn that into an IFailEvent with text, the new ones return first. A plain connection failure without a cancel gives isCanceled false and still logs and raises the same message.

Cancelling before anything is sent finds a null field and does nothing. If a second registration starts, only the later one can be cancelled. Cancelling cannot undo a device the server has already created, so the method comment says so. A test should pin down that neither event follows a cancel, whether the callback arrives as a response or a failure, and that an ordinary failure still raises IFailEvent. The opening comment says failed calls raise that event, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * posted, and on success the returned tag code is written into the same DTO before it is stored.
  * Marketing name, asset id, colour options and the device key and secret are saved next, and only
  * then is IDeviceCreatedEvent raised. Error responses and failed calls raise IFailEvent with a
- * message ErrorUtils builds from the response or the throwable.
+ * message ErrorUtils builds from the response or the throwable. A call stopped through cancel
+ * raises neither event.
  */
 package com.fenvilix.core.multidevice.features.registration.services.events.device;
 
@@ -40,9 +41,22 @@
     
     public final Events events;
     public Context context;
+    // Volatile because cancel may run on another thread than onEvent.
+    private volatile Call<DeviceAccessDTO> pendingCall;
     
     public CreateDevice(Events events) {
         this.events = events;
+    }
+    
+    /**
+     * Abandons the latest registration if it is still in flight. A device the server has already
+     * created is not removed there.
+     */
+    public void cancel() {
+        Call<DeviceAccessDTO> call = pendingCall;
+        if (null != call) {
+            call.cancel();
+        }
     }
     
     @Override
@@ -55,9 +69,13 @@
         // Create Device
         CreateDeviceService service = new CreateDeviceService(this.context);
         Call<DeviceAccessDTO> call = service.post(device);
+        pendingCall = call;
         call.enqueue(new Callback<DeviceAccessDTO>() {
             @Override
             public void onResponse(@NotNull Call<DeviceAccessDTO> call, @NotNull Response<DeviceAccessDTO> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     // The message is built from the error response itself rather than being a
                     // fixed generic string.
@@ -101,6 +119,10 @@
             
             @Override
             public void onFailure(@NotNull Call<DeviceAccessDTO> call, @NotNull Throwable t) {
+                // Cancelling is deliberate, so it is not reported as a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 String errorStr = ErrorUtils.getErrorMessage(CreateDevice.this.context, t);
                 // The same text is logged and sent with the fail event.
                 Log.e(TAG, errorStr);
